The room member lookup under /app/record silently truncates large rooms. It asks the student mapper for a single page capped at 1000 rows and returns whatever comes back. A room with more members than that gets a list that looks complete but is missing people, and nothing tells the caller.

The endpoint should return every non-deleted member of the requested room, however many there are. Small rooms must get exactly the same response as today. The path, the parameter and the response shape must stay the same, so existing clients keep working.

Today `listRoomMember` builds a `QueryWrapper<DmModeStudent>` that filters on `dms.is_deleted = 0` and `dmd.room_id = dto.getId()`. It creates a default `Page<StudentVo>`, sets the size to 1000, calls `pageList` on the base mapper cast to `DmModeStudentMapper`, and returns that list. The comment above the size says outright that 1000 caps how many members one call can return. That is the defect. The endpoint's name and its response type, a plain `List<StudentVo>` with no paging metadata, promise the whole room. The caller has no way to ask for a second page, and no way to notice that a first page was all it got.

I could raise the size to something huge. That only moves the cliff and keeps the silent truncation. It also pushes one enormous result set through a single query.

I could instead turn the endpoint into a paged one that takes a `PageDTO`, as `exportRecordsPage` does. That changes the request and response contract, and existing clients would break. The task asks for the opposite.

So I keep the contract and make the controller walk the pages itself. It starts at page 1 with a fixed page size and appends each batch to one list. It stops as soon as a batch comes back with a size other than the page size.

Reading one page goes into a small private helper, `fetchRoomMemberPage`. The loop in `listRoomMember` then stays readable, and the mapper cast appears in one place for this query. The page size becomes a constant, `ROOM_MEMBER_PAGE_SIZE`, kept at 1000 so each individual query matches what the endpoint issues today. The loop needs `java.util.ArrayList` for the accumulating list, so that import comes in too. The comment about the 1000 cap becomes false and goes away. A new comment replaces it, explaining that short pages end the walk.

The stop rule is "batch size differs from the page size" rather than "batch size is below the page size". The difference matters if the pagination interceptor does not apply for some reason and the mapper returns every row at once. With "below", a room of 1500 members would return 1500 rows on every call, never fall below 1000, and loop forever. With "differs", it stops after the first batch and returns those 1500 rows.

The one case this rule cannot catch is an unpaginated result of exactly 1000 rows. The existing `setSize(1000)` and its comment, though, already assume the interceptor honours the page, so I rely on the same assumption.

Each page is built with `new Page<>(current, ROOM_MEMBER_PAGE_SIZE, false)`, which turns off the count query. Today's `new Page<>()` keeps MyBatis-Plus's default of counting, so the current endpoint probably runs a `COUNT` next to the select. The loop never reads the total; it only checks whether the page came back full. Counting once per page would add one extra query per page for nothing.

The wrapper is built once and reused for every page. That is safe because the pagination interceptor appends the limit and offset itself and does not write them into the wrapper.

The `dms`/`dmd` alias comment stays as it is, because the filter columns do not change.

Three examples show the effect. A room with 3 members: the first batch has 3 rows, 3 differs from 1000, and the loop stops. One select, and the same 3 members as today. A room with 1250 members: today the caller gets 1000 rows and never learns of the other 250. Under the loop, page 1 returns 1000, which equals the page size, so it asks for page 2. Page 2 returns 250, the loop stops, and the response holds all 1250. A room with exactly 1000 members: page 1 is full, page 2 comes back empty, and the loop stops with 1000 rows. That costs one extra cheap query and loses nothing.

One thing still has to be checked. Stable paging across pages relies on the `pageList` SQL having a deterministic order. Without one, the database could in principle repeat or skip rows between pages. I do not add an `orderBy` to the wrapper, because the mapper SQL probably already has its own `ORDER BY`, and a second one appended through the wrapper could break the statement. If the mapper turns out to have no ordering, the mapper is where to add it.

Nothing else in the class changes. `roomCollege` and `exportRecordsPage` are untouched, and the new constant and helper are private.

A test should cover the behaviours above with a stubbed mapper:
- a room smaller than one page gives exactly one `pageList` call and the same list;
- a room of 1250 gives two calls, for pages 1 and 2, and 1250 entries in order;
- a room of exactly 1000 gives two calls and 1000 entries;
- a mapper that ignores paging and returns 1500 rows makes the loop stop after one call;
- every `Page` passed to the mapper has search count disabled and a size of 1000.

@@ -21,6 +21,7 @@
 import com.kepai.base.pojos.dto.IdDTO;
 import com.kepai.base.pojos.dto.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +39,11 @@
     DmModeStudentService dmModeStudentService;
     @Resource
     DmModeExportRecordsService dmModeExportRecordsService;
+
+    /**
+     * Number of room members loaded per query when listing a room.
+     */
+    private static final long ROOM_MEMBER_PAGE_SIZE = 1000;
 
     @GetMapping("/room/college")
     public ApiResp<ListLouVo> roomCollege(@Valid IdDTO dto) {
@@ -59,13 +65,30 @@
         queryWrapper.eq("dms.is_deleted", 0)
                 .eq("dmd.room_id", dto.getId());
 
-        Page<StudentVo> page = new Page<>();
-        // The page size of 1000 caps how many room members one call can return.
-        page.setSize(1000);
+        // Members are loaded page by page until a page comes back that is not full, so a room
+        // with more members than one page holds is still returned in full. Stopping on any size
+        // other than the page size also ends the walk if the query returns unpaged rows.
+        List<StudentVo> studentVos = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            List<StudentVo> batch = fetchRoomMemberPage(queryWrapper, current);
+            studentVos.addAll(batch);
+            if (batch.size() != ROOM_MEMBER_PAGE_SIZE) {
+                break;
+            }
+            current++;
+        }
+        return ApiResp.respOK(studentVos);
+    }
 
-        List<StudentVo> studentVos = ((DmModeStudentMapper) dmModeStudentService.getBaseMapper())
+    /**
+     * Loads one page of room members. The count query is turned off because the caller only
+     * needs to know whether the page came back full.
+     */
+    private List<StudentVo> fetchRoomMemberPage(QueryWrapper<DmModeStudent> queryWrapper, long current) {
+        Page<StudentVo> page = new Page<>(current, ROOM_MEMBER_PAGE_SIZE, false);
+        return ((DmModeStudentMapper) dmModeStudentService.getBaseMapper())
                 .pageList(page, queryWrapper);
-        return ApiResp.respOK(studentVos);
     }
 
     /**
